The percent picker takes its colours only while its view is being created. If the host sets themeColorRes or calls setSeekBarColor once the dialog is on screen, the value is stored and nothing visible happens, with no sign that the call came too late. Let a host recolour a picker that is already open, with either colour, and have the change show straight away. The seek bar colour must keep its precedence over the theme colour, whichever is set last. Colours set before the dialog appears must work as they do now, and initialPercent stays as it is.

Both colours are plain stored values today. themeColorRes is a var with no setter body, and setSeekBarColor only assigns seekBarColor. The single place that passes them on is onCreateView, which sets the binding's themeColor and then calls setTint if seekBarColor is not null. Once that method has returned, nothing carries a new value to the binding. The KDoc admits this limit for both colours, but a caller who misses the comment gets a silent no-op.

A concrete case shows the gap. Suppose the dialog is open with the default R.color.corporate_color and the host calls setSeekBarColor(-65536), which is opaque red. Under the present lines seekBarColor becomes -65536 and the binding hears nothing, so the picker keeps its old look until a view is created again. Under the new lines the same call stores -65536, finds that the view exists, sets themeColor to R.color.corporate_color again and then calls setTint(-65536).

The early case has to come out exactly as before. EditParameterItem constructs the picker and calls setSeekBarColor on it right away, so the fragment has no view at that moment. With the new lines that call stores the colour and stops there, because view is null. When onCreateView runs, it inflates the binding, sets themeColor and calls setTint with the stored colour, which are the same two steps in the same order as today.

Order is the main thing to protect. The tint is meant to stand over the theme colour, and onCreateView expresses that by applying it second. If the themeColorRes setter touched only binding.themeColor, a theme change on an open picker could paint over a tint given earlier. I therefore put both steps into one function, applyColors, and use it for creation and for later changes alike. With seekBarColor at -65536, assigning a new themeColorRes sets that theme and then applies -65536 again.

To decide whether there is anything to recolour, I check the fragment's own view property. Testing whether the lateinit binding is initialised is the obvious alternative, but it answers a slightly different question. The binding field stays set after the view has been destroyed, so that test would send colours to a discarded layout. The view property is null before onCreateView has returned and again after the view is destroyed. In both states storing the value is enough, because the next onCreateView reads it.

That choice has one consequence inside onCreateView. The fragment's view is still null while that method runs, so it cannot go through the guarded function and has to call applyColors directly. applyColors works on the binding field, which means the field must be assigned first. The local variable that shadows the field, and the let block around it, then have no job left. I assign the field straight from inflate and return binding.root from it. The inflate call itself keeps its argument.

I keep the public surface as it is. themeColorRes remains a var of type Int with the same default and the same annotation, and it only gains a setter body. Kotlin does not run that setter for the initialiser, so constructing the fragment touches no view. setSeekBarColor keeps its name and its Int parameter. I considered a separate refresh method for hosts to call after changing colours, but that would leave the same trap in place for anyone who forgets it.

There is a limit worth writing down. While the view exists, both setters now reach views, so they belong on the main thread, whereas a bare field write did not care. The class KDoc should say so. initialPercent stays a value that is read once in onViewCreated. Reseeding the list while it is open would probably throw away a pick the user has already made, and that is a different decision from recolouring. The KDoc has to separate the two cases, because its present sentence groups themeColorRes with initialPercent.

I also leave out a way to take the seek bar colour back. These lines show how to apply a tint through setTint, but nothing here says how the binding would undo one, and setting themeColor again may not be enough. That still has to be checked in the layout before anyone promises it. The same applies to how quickly the binding draws a new themeColor. It probably refreshes on the next frame, which is soon enough for a user.

A test should pin four things. A tint set before showing appears on first display. A tint set on an open picker reaches it without recreating the view. A theme change on an open picker that already has a tint leaves that tint on top. Finally, setting either colour before the dialog is shown, or after its view is destroyed, does not throw, and the next view created from the same fragment uses the latest values.

@@ -20,15 +20,25 @@
 import pickers.PickerClickListener
 
 /**
- * Set themeColorRes before onCreateView runs, and initialPercent before onViewCreated runs,
- * because both are read only there.
+ * Set initialPercent before onViewCreated runs, because it is read only there. The two colours,
+ * themeColorRes and the one given to setSeekBarColor, can be set at any time: onCreateView uses
+ * the values it finds, and a later change recolours the open picker. While the view exists, set
+ * them on the main thread only.
  */
 class PercentLoadPickerFragment : DialogFragment() {
 
     companion object
 
+    /**
+     * The picker's base colour. Setting it while the view exists recolours the picker at once; a
+     * colour given to [setSeekBarColor] still stands over it.
+     */
     @ColorRes
     var themeColorRes: Int = R.color.corporate_color
+        set(value) {
+            field = value
+            recolorIfShown()
+        }
     var listener: PercentPickListener? = null
     var initialPercent: Int = 0
     /**
@@ -40,10 +50,12 @@
     private var seekBarColor: Int? = null
 
     /**
-     * Takes effect only when called before onCreateView, the one place that reads seekBarColor.
+     * Tints the picker with [color], over the theme colour. Before the view exists the colour is
+     * only kept, and onCreateView applies it; afterwards the open picker takes it at once.
      */
     fun setSeekBarColor(color: Int) {
         seekBarColor = color
+        recolorIfShown()
     }
 
     /**
@@ -56,16 +68,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding: PercentPickerBinding
         // Inflated with the fragment's own layoutInflater and no parent, rather than with the
         // inflater and container passed in.
         binding = PercentPickerBinding.inflate(layoutInflater)
-        binding.let {
-            this.binding = it
-            it.themeColor = themeColorRes
-            // With no seekBarColor the binding keeps only the theme colour.
-            seekBarColor?.let { color -> it.setTint(color) }
-        }
+        // Called directly, because the fragment's view is still null until this method returns.
+        applyColors()
         return binding.root
     }
 
@@ -92,4 +99,24 @@
         Handler(Looper.getMainLooper()).postDelayed({ adapter.notifyDataSetChanged() }, 300)
     }
 
+    /**
+     * Gives the binding the theme colour and then the tint, in that order, so that the tint stands
+     * over the theme colour whichever of the two was set last.
+     */
+    private fun applyColors() {
+        binding.themeColor = themeColorRes
+        // With no seekBarColor the binding keeps only the theme colour.
+        seekBarColor?.let { color -> binding.setTint(color) }
+    }
+
+    /**
+     * Recolours the picker if its view exists. Without a view there is nothing to recolour, and
+     * the next onCreateView reads both colours anyway.
+     */
+    private fun recolorIfShown() {
+        if (view != null) {
+            applyColors()
+        }
+    }
+
 }
